Exported movie names consist only of a fixed prefix and a timestamp, so users with several exports cannot tell which movie is which. Let callers include a title in the generated name, safe for use in a file name, while names requested without a title stay as they are.

createMovieFileName takes no argument and returns MOVIE_FILE_PREFIX followed by TimeFormat.currentTimestamp(). Every result is therefore "EE_Movie_" plus a time, and nothing in it says what the movie contains. The video recorder builds its output path from this name and the export popup uses it too, so a title that a caller already holds has no way into the name.

I want a second form of createMovieFileName that accepts the title, because the naming convention, prefix first and timestamp last, belongs here. Letting callers glue a title onto the returned string would put it after the timestamp and leave each of them to deal with unsuitable characters. The form without arguments keeps its body, so present callers get what they get today. The timestamp also stays in titled names, so that two exports with the same title at different times still differ, as far as the timestamp's precision allows.

A title is free text, so it can hold slashes, colons or line breaks that do not belong in a file name. I turn each run of characters other than letters, marks and numbers into one underscore, using Unicode classes so that non-Latin titles survive. The title is limited to 40 characters, and I cut it before the replacement: if the cut splits a surrogate pair, the stray half becomes an underscore and is then trimmed from the end. When nothing usable remains, the name falls back to the untitled form. A null title is not supported; a caller without a title has the existing form for that.

For "My trip: day 1" the only name available today is "EE_Movie_" plus the timestamp; the new form gives "EE_Movie_My_trip_day_1_" plus the timestamp. For "???" the replacement leaves a single underscore, trimming empties it, and the result is the plain prefix and timestamp. Tests should pin down both of these, a title with a slash in it, and one longer than 40 characters, comparing only the part before the timestamp.

@@ -25,6 +25,9 @@
 	/** Video files prefix. */
 	private static final String MOVIE_FILE_PREFIX = "EE_Movie_";
 	
+	/** Maximum number of title characters used in a movie file name. */
+	private static final int MAX_MOVIE_TITLE_LENGTH = 40;
+	
 	/** Image files prefix. */
 	private static final String IMAGE_FILE_PREFIX = "EE_Image_";
 	
@@ -51,6 +54,23 @@
 	public final static String createMovieFileName()
 	{
 		return MOVIE_FILE_PREFIX + TimeFormat.currentTimestamp();
+	}
+	
+	/**
+	 * Creates a movie file name from the movie prefix, a title and the current timestamp.
+	 * Runs of characters other than letters, marks and numbers become a single underscore.
+	 * 
+	 * @param title	A String representing the movie title. It is left out if nothing usable remains.
+	 * 
+	 * @return A <b>String</b> representing the movie file name.
+	 */
+	public final static String createMovieFileName(String title)
+	{
+		final String shortTitle = title.substring(0, Math.min(title.length(), MAX_MOVIE_TITLE_LENGTH));
+		final String safeTitle = shortTitle.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_").replaceAll("^_|_$", "");
+		
+		return safeTitle.isEmpty() ? createMovieFileName() :
+			MOVIE_FILE_PREFIX + safeTitle + "_" + TimeFormat.currentTimestamp();
 	}
 	
 	/**
